Reply paging on the comment screen can silently lose replies. When someone posts a reply while more pages are still to come, it is added to the end of the list, and the next page request then continues from that new reply, so the remaining older replies are skipped. The same reply can also come back again from the server. Separately, if the first load fails, paging can still be asked for with nothing loaded, and that leaves pull-to-refresh switched off for good. Paging should always continue from what the server actually sent, and the screen should never get stuck. A short confirmation message replaces the immediate append while pages remain.

Replies are paged by cursor. onLoadMoreRequested takes the last item in the adapter, casts it to CommentBean, and passes its createdAt to commentPresenter.loadMoreComment. In practice, "the last item in the adapter" stands in for "the last reply the server sent". The two agree only until the user posts something.

addCommentSucceed calls replyAdapter.addData(comment) unconditionally, so a freshly posted reply always ends up at the tail of the list. Take an example. The first page brings back 20 replies, so isFullPage is true and load-more is enabled. The user then posts reply R. R is appended at index 20, and when the list is scrolled to the bottom the next request uses R.createdAt as its cursor. R is the newest reply there is, so the server probably answers with nothing after it, or just R itself. That short page calls loadMoreEnd, and replies 21 onward are never shown. If R does come back in that page, it also appears twice.

The second weakness is the null path in onLoadMoreRequested. It disables swipeLayout first and only then looks for a last item. If the list is empty, getItem is asked for index -1, which probably yields null. Then no request is sent, so neither loadMoreCommentSucceed nor loadMoreCommentFailed ever runs to enable pull-to-refresh again. The load-more footer is also left hanging.

That path is reachable. refreshCommentFailed calls replyAdapter.setEnableLoadMore(true) no matter what, including when the very first load fails and the list is empty. So opening the screen with a bad connection can leave the user with a list that cannot be pulled to refresh.

My fix is to stop deriving the cursor from the adapter at all. I keep a separate reference, lastLoadedReply, to the last reply that came from the server. refreshCommentSucceed sets it from the first page, and loadMoreCommentSucceed moves it forward from each later page. Replies posted locally never touch it, so they can no longer shift the cursor.

I store the CommentBean rather than its createdAt value. That way I don't have to commit to the exact type of that field; I only call getCreatedAt at request time, exactly as the code does now. A small helper, lastReplyOf, returns the last non-null element of a page, or null for a null or empty page. Both success callbacks share it.

I also keep a flag, allRepliesLoaded. It is true once a page arrives that isFullPage rejects, meaning every reply of the comment is already in the list. The first page sets it to the negation of isFullPage. The else branch of loadMoreCommentSucceed sets it to true.

The flag decides what addCommentSucceed does. When everything is loaded, appending the new reply at the end is correct, because the existing append already assumes new replies sort last. That ordering is probably ascending by createdAt, and the cursor logic suggests the same. When pages remain, the reply is not appended. It will probably arrive with the last of the remaining pages, and appending it early would put it out of order and then show it twice.

The input is still cleared and collapsed in both cases. In the second case a "回复成功" toast confirms that the post went through, since nothing new appears in the list. The title count is computed from the list size afterwards, as it is today, so it simply does not grow until the reply is actually in the list.

I considered other approaches. One was to keep appending and remember how many local replies sit at the tail, inserting each server page before them. That still leaves the duplicate when the server page contains the same reply. Removing the duplicate would need an identity check on CommentBean that this screen does not rely on anywhere. Another was to refresh the whole list after every post. That throws away the pages already scrolled through and the scroll position. Not appending while pages remain is the smallest change that keeps the list both complete and free of duplicates.

onLoadMoreRequested now checks lastLoadedReply before anything else. If it is null, it calls loadMoreEnd and returns without disabling swipeLayout, so pull-to-refresh can never be left off. Otherwise it disables swipeLayout as before and requests the next page from lastLoadedReply.getCreatedAt().

refreshCommentFailed now enables load-more only when there is a cursor and the end has not been reached. After a failed first load it stays off, and a pull-to-refresh is the way to retry. After a failed refresh over an already loaded list, the earlier paging state still matches the list, because setNewData never ran, so load-more returns exactly as it was.

Some edge cases. loadMoreCommentSucceed currently calls result.getReplyComments() and addData(data) without checking either, and a null list there would probably throw inside the adapter. Since that callback now also moves the cursor, I treat a null result or null list as an empty page: nothing is appended, the cursor stays where it is, and paging ends. A page whose entries are all null leaves the cursor alone. If the first page is full but holds no usable reply, load-more is enabled, but the first request meets a null cursor and ends cleanly instead of sticking.

A second example: a first page of 20, then a post, then a scroll. Today the cursor is the new reply's createdAt and replies 21 to 40 are lost. With the change the cursor is the createdAt of the 20th server reply, so 21 to 40 load normally, and the posted reply appears when the final short page arrives. With a first page of 7, allRepliesLoaded is true, so a post appends at index 7 exactly as it does now, and the title reads "7条回复".

A Robolectric test should pin down three things. After a full first page and a successful post, the next loadMoreComment call must carry the createdAt of the 20th server reply, not the posted one. After a short first page, a post must grow the list by one. After a failed first refresh, the swipe layout must still be enabled once load-more has been requested.

@@ -95,6 +95,19 @@
      * nothing before the first load.
      */
     private CommentBean comment;
+    /**
+     * Last reply that came from the server, in the first page or a later one. Its createdAt is the
+     * cursor for the next page. Replies posted here are shown in the list but never become the
+     * cursor, so they cannot make the next page skip replies. It is null while no reply has been
+     * loaded, and then there is nothing to page from.
+     */
+    private CommentBean lastLoadedReply;
+    /**
+     * True once a page shorter than the page size has arrived, so every reply of the comment is in
+     * the list. Only then can a newly posted reply be appended at the end without showing up a
+     * second time in a later page.
+     */
+    private boolean allRepliesLoaded;
 
     protected ReplyPresenter replyPresenter;
 
@@ -160,6 +173,22 @@
      */
     private boolean isFullPage(@Nullable List<CommentBean> data) {
         return null != data && data.size() >= 20;
+    }
+
+    /**
+     * Returns the last non-null reply of a page, or null when the page is null or has none.
+     */
+    @Nullable
+    private CommentBean lastReplyOf(@Nullable List<CommentBean> data) {
+        if (null == data) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (null != data.get(i)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,14 +373,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (null == lastLoadedReply) {
+            // Nothing has been loaded to page from, so no request is sent and no callback would
+            // enable pull-to-refresh again. Paging simply ends here.
+            replyAdapter.loadMoreEnd();
+            return;
+        }
         // Pull-to-refresh is disabled for the same reason. Both load-more callbacks enable it
         // again.
         swipeLayout.setEnabled(false);
-        CommentBean lastItem = (CommentBean) replyAdapter.getItem(replyAdapter.getData().size() - 1);
-        if (null != lastItem) {
-            // The last reply's createdAt is the cursor for the next page.
-            commentPresenter.loadMoreComment(commentId, lastItem.getCreatedAt());
-        }
+        // The createdAt of the last reply loaded from the server is the cursor for the next page.
+        // The adapter's last item may be a reply posted here, which would make the page skip
+        // replies.
+        commentPresenter.loadMoreComment(commentId, lastLoadedReply.getCreatedAt());
     }
 
     @Override
@@ -421,12 +455,14 @@
         contentView.setText(hightlightText);
 
         // Replaces any earlier replies. A full first page enables load-more; a short page marks
-        // the end.
+        // the end. Paging restarts from the last reply of this page.
+        lastLoadedReply = lastReplyOf(result.getReplyComments());
+        allRepliesLoaded = !isFullPage(result.getReplyComments());
         replyAdapter.setNewData(result.getReplyComments());
-        if (isFullPage(result.getReplyComments())) {
+        if (allRepliesLoaded) {
+            replyAdapter.loadMoreEnd();
+        } else {
             replyAdapter.setEnableLoadMore(true);
-        } else {
-            replyAdapter.loadMoreEnd();
         }
         swipeLayout.setRefreshing(false);
         loadingDialog.dismiss();
@@ -434,7 +470,9 @@
 
     @Override
     public void refreshCommentFailed(String msg) {
-        replyAdapter.setEnableLoadMore(true);
+        // Load-more comes back only when there is a cursor to page from and the end has not been
+        // reached; otherwise it would ask for a page with nothing to continue from.
+        replyAdapter.setEnableLoadMore(null != lastLoadedReply && !allRepliesLoaded);
         loadingDialog.dismiss();
         swipeLayout.setRefreshing(false);
         ToastUtils.makeText(msg);
@@ -444,12 +482,20 @@
     public void loadMoreCommentSucceed(CommentBean result) {
         swipeLayout.setEnabled(true);
         // Appends the new page. A full page only completes this load so another can follow; a
-        // shorter page ends paging.
-        List<CommentBean> data = result.getReplyComments();
-        replyAdapter.addData(data);
+        // shorter page ends paging. A missing page counts as empty and also ends paging.
+        List<CommentBean> data = null == result ? null : result.getReplyComments();
+        CommentBean last = lastReplyOf(data);
+        if (null != last) {
+            // The next page continues from the last reply the server sent.
+            lastLoadedReply = last;
+        }
+        if (null != data) {
+            replyAdapter.addData(data);
+        }
         if (isFullPage(data)) {
             replyAdapter.loadMoreComplete();
         } else {
+            allRepliesLoaded = true;
             replyAdapter.loadMoreEnd();
         }
     }
@@ -479,7 +525,14 @@
     public void addCommentSucceed(CommentBean comment) {
         bottomInputView.clearData();
         bottomInputView.shrinkView();
-        replyAdapter.addData(comment);
+        if (allRepliesLoaded) {
+            // Every reply is already in the list, so the new one belongs at its end.
+            replyAdapter.addData(comment);
+        } else {
+            // Later pages are still to come and the new reply will arrive with them. Appending it
+            // now would show it out of order and then a second time.
+            ToastUtils.makeText("回复成功");
+        }
         // Title count is the reply count minus one, floored at 0. Example: 5 replies gives 4 and 1
         // gives 0.
         int count = replyAdapter.getData().size() - 1 > 0 ? replyAdapter.getData().size() - 1 : 0;
